The frame parser runs on every USB read, and it does more work per slot than it needs to. Each slot's payload is copied into a fresh array even when no listener is set, so those copies are simply thrown away. Every empty but valid slot also gets a new zero-length array. The loop itself tracks its position awkwardly, with a separate branch for skipped slots.

Parsing should avoid these allocations and copies while reporting exactly the same slots, ports, lengths and log messages. The only visible difference allowed is that zero-length payloads may share one array.

parseFrames is called for every buffer that arrives from the chip, so it is the hottest code in the library. It walks the buffer in 32-byte steps. For each slot it reads a port code and a length, then either skips the slot or copies the payload out and hands it on. The copy is where the cost lies.

Today `byte[] data = new byte[len]` and the `System.arraycopy` happen before the `listener != null` test. Before setListener is called, every non-skipped slot still allocates and fills an array that nobody reads. The class comment says such slots are dropped, so the work is pure waste. ChipController registers itself right after construction, so the window is probably short. But the copy still sits in the wrong order, and it costs nothing to test first.

The second cost is the zero-length case. A slot with length 0 and a non-negative port falls into the else branch and gets `new byte[0]`. A zero-length array can never be changed, so one static instance can serve every such slot. The only thing a listener could notice is that two empty payloads are now the same object. Nothing in ChipController's `onFrame(int, byte[], int)` signature suggests it relies on identity, and it is handed the length anyway. Still, the task mentions this so nobody is surprised.

The third issue is the loop shape. It keeps `count` and `left` by hand and updates both in two places. The skip branch has its own `left >= frameSize` test that breaks otherwise. That break is equivalent to just advancing. If `left < frameSize`, then `count + frameSize > minLimit`, so the loop condition ends the walk on the next check anyway. A `for` loop that steps `count` by `frameSize` and recomputes `left` at the top expresses the same walk with one update point. The skip then becomes a `continue`. This also makes the zero-length case easy to handle on its own, before the payload bounds check.

I considered handing the listener a single reusable buffer for all payloads, since the interface already passes a length. That would remove every allocation. But ChipController's onFrame is synchronized and may well keep or queue the array it receives, so reusing storage could corrupt data it holds. Fresh arrays stay for non-empty payloads. The saving is limited to cases where the copy is provably unobservable.

I also considered reading `listener` once per buffer. That would change behaviour if setListener is called while a buffer is being parsed: slots after the call would be dropped where today they are delivered. So I read the field once per slot into a local. That keeps today's timing and avoids testing one read of the field and then calling through a second read. `portOffset` never changes after the constructor, so I make it final. It is read on every slot, and final states that it is fixed per device and guarantees the parsing thread sees the constructed value.

Edge cases need care so that results stay identical. For a slot with length 0, the old bounds check `len > left - 2` can never fire, because `left >= 2` is already guaranteed. Handling length 0 before that check therefore changes nothing. A negative port with length 0 is still skipped silently. A non-negative port with length 0 still reaches the listener with length 0. A nonzero length with a negative port still goes through the bounds check and is reported. The two log texts and the points where parsing stops are unchanged. The bounds check now runs even when there is no listener, exactly as before, so the log output does not depend on whether a listener is set.

Here is an example with a buffer of 64 bytes and a spec code S. Slot 0 is S+1, 3, a, b, c. Slot 1 is S−1, 0. Under both old and new code, slot 0 reports port 1 with a three-byte array. Slot 1 has port −1 and length 0. The old code sees `left` of 32, sets count to 64 and exits. The new code continues, count becomes 64, and the loop exits the same way. Now take a size of 40 with the same slot 1 at offset 32, so `left` is 8. The old code breaks, while the new code continues to count 64, which is not below 40, so the walk ends at the same point.

A second example covers a missing listener. Take a 64-byte buffer whose slot 0 has length 20 and port 2. The old code allocates 20 bytes, copies them, and then drops the array. The new code checks 20 against `left - 2`, which is 62, finds it in bounds, and moves on without allocating. If slot 1 then claims length 40 with `left` at 32, both versions log "帧长度超出数据范围" and stop.

A test should feed buffers that mix empty valid slots, empty invalid slots, negative-port payloads, an over-long length and a trailing fragment under two bytes. It should then check that the sequence of (port, contents, length) calls is unchanged. It should also check that empty payloads have length 0, and that parsing with no listener produces the same log messages. The class comment and the comment about empty arrays need updating to say the empty array is shared and that copies happen only while a listener is set.

@@ -2,7 +2,8 @@
  * Splits a USB read buffer into fixed 32-byte slots and hands each slot's payload and port number
  * to a FrameListener. A slot holds a port code in its first byte, a payload length in its second
  * and the payload after them; the port is the code minus the chip-specific offset. Slots parsed
- * before setListener is called are dropped.
+ * before setListener is called are dropped, and their payload bytes are never copied. Zero-length
+ * payloads are delivered as one shared empty array.
  */
 package cn.zenmerel.ch934xlib.state;
 
@@ -25,8 +26,10 @@
         void onFrame(int serialIndex, byte[] data, int length);
     }
 
+    private static final byte[] EMPTY_DATA = new byte[0];
+
     private final int frameSize = 32;
-    private int portOffset = 0x0;
+    private final int portOffset;
     private FrameListener listener;
 
     // The chip-specific code is subtracted when the port is computed from a slot's first byte.
@@ -47,10 +50,9 @@
         if (source.length < size) return;
 
         int minLimit = Math.min(source.length, size);
-        int count = 0;
-        int left = minLimit;
 
-        while (count < minLimit) {
+        for (int count = 0; count < minLimit; count += frameSize) {
+            int left = minLimit - count;
             if (left < 2) {
                 Logger.log("无法获取帧信息");
                 break;
@@ -60,30 +62,27 @@
             int serialIndex = (source[count] & 0xFF) - portOffset;
             int len = source[count + 1] & 0xFF;
             // A slot is skipped only when its length is zero and its port is negative. A zero
-            // length with a port of 0 or more still reaches the listener with an empty array, and
-            // a nonzero length is reported even when the port is negative.
-            if (len == 0 && !isValidIndex(serialIndex)) {
-                // 空帧：跳过，剩余不足一帧时结束
-                if (left >= frameSize) {
-                    count += frameSize;
-                    left = minLimit - count;
-                } else {
-                    break;
+            // length with a port of 0 or more still reaches the listener with the shared empty
+            // array, and a nonzero length is reported even when the port is negative.
+            FrameListener target = listener;
+            if (len == 0) {
+                // 空帧：负端口跳过；剩余不足一帧时循环自然结束
+                if (isValidIndex(serialIndex) && target != null) {
+                    target.onFrame(serialIndex, EMPTY_DATA, 0);
                 }
-            } else {
-                // The payload must fit in the bytes left in the buffer after the two header bytes;
-                // otherwise parsing stops and no later slot is reported.
-                if (len > left - 2) {
-                    Logger.log("帧长度超出数据范围");
-                    break;
-                }
+                continue;
+            }
+            // The payload must fit in the bytes left in the buffer after the two header bytes;
+            // otherwise parsing stops and no later slot is reported.
+            if (len > left - 2) {
+                Logger.log("帧长度超出数据范围");
+                break;
+            }
+            // Without a listener the slot is dropped, so its payload is not copied.
+            if (target != null) {
                 byte[] data = new byte[len];
                 System.arraycopy(source, count + 2, data, 0, len);
-                if (listener != null) {
-                    listener.onFrame(serialIndex, data, len);
-                }
-                count += frameSize;
-                left = minLimit - count;
+                target.onFrame(serialIndex, data, len);
             }
         }
     }
